The countdown's preference file name and the "time_left" key are spelled out as separate string literals in several places, and the finish handler opens a second editor that shadows the first. A typo in one spot would silently stop the countdown from resuming, so these should be defined once.

In onCreate the service opens "cocoPrefs" and reads "time_left", falling back to 2073600000L. onTick writes "time_left" back, and onFinish removes it. The key is therefore typed three times and the default duration is an unnamed literal. onFinish also declares its own SharedPreferences.Editor named editor. It shadows the one created a few lines above, even though the anonymous CountDownTimer already captures and uses that outer editor in onTick. Nothing is wrong today. But read, write and reset must agree on the exact key for resuming to work, and nothing ties them together.

I want private static final constants for the preference file name, the time-left key and the default duration. The existing "24 days" comment moves next to the default constant. I prefer constants over a small helper for reading and writing, because the three uses are different operations (getLong, putLong, remove), and a wrapper would hide more than it saves. onFinish can drop its own editor and use the captured one, just as onTick does. The constants are private, so the names other code uses stay the same. "tokens_cc_wallet" is used once and belongs to wallet state rather than the countdown's own persistence, so it stays as it is.

Sharing the editor is safe. onTick and onFinish are both delivered by CountDownTimer on the thread that started it, so they never interleave. Each commit in onTick clears the editor's pending changes, so onFinish starts clean. It still puts the wallet to 0, removes the key and calls apply, exactly as before. The stored file name, key and default keep their exact values, so data saved by older builds still resumes. The header comment naming cocoPrefs and time_left stays accurate.

Behaviour must not change. With no saved value, starttime is 2073600000 before and after. With 5000 saved, the timer starts at 5000 in both. A test can create the service, check that "time_left" holds a value after a tick, then finish the timer and check that the key is gone and tokens_cc_wallet is 0.

@@ -20,6 +20,12 @@
      */
     CountDownTimer timer = null;
 
+    /** Preferences file and key under which the remaining milliseconds are kept between instances. */
+    private static final String PREFS_NAME = "cocoPrefs";
+    private static final String KEY_TIME_LEFT = "time_left";
+    // With no saved value the countdown lasts 2,073,600,000 ms, which is 24 days.
+    private static final long DEFAULT_COUNTDOWN_MS = 2073600000L;
+
     Intent countdownIntent = new Intent("cococash.countdown_br");
 
     @Override
@@ -36,10 +42,9 @@
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("cocoPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // With no saved value the countdown lasts 2,073,600,000 ms, which is 24 days.
-        long starttime = prefs.getLong("time_left", 2073600000L);
+        long starttime = prefs.getLong(KEY_TIME_LEFT, DEFAULT_COUNTDOWN_MS);
 
         timer = new CountDownTimer(starttime, 1000) { // adjust the milli seconds here
 
@@ -47,17 +52,16 @@
                 long secondsUntilFinished = (millisUntilFinished / 1000);
                 Log.i("BroadcastService", "Countdown seconds remaining: " + secondsUntilFinished);
                 countdownIntent.putExtra("countdown", "" + secondsUntilFinished);
-                editor.putLong("time_left", millisUntilFinished);
+                editor.putLong(KEY_TIME_LEFT, millisUntilFinished);
                 editor.commit();
                 sendBroadcast(countdownIntent);
 
             }
 
             public void onFinish() {
-                SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("tokens_cc_wallet", 0);
                 // The next countdown starts afresh instead of from this one's last second
-                editor.remove("time_left");
+                editor.remove(KEY_TIME_LEFT);
                 editor.apply();
                 timer.cancel();
             }
